Preparing a bundle again starts a brand-new download every time, even when the bundle row still records a download from an earlier attempt that has not finished. That earlier request keeps running against the same destination: the fresh attempt deletes the file it is writing, and two transfers for one bundle end up competing. When a verified file is installed instead, an unfinished earlier download is also left running and may later replace it. An unfinished download for the same URL should be kept, and an unfinished download that is not kept should be stopped.

Today run decides between two outcomes. If the local file or the existing path verifies against the bundle values, that file is passed to ElevationHelper.integrateEpkFile. Otherwise the file at destPath is deleted, a DownloadManager request for owner.url targeting destPath is built and enqueued, and the returned id is written to the bundle row as DOWNLOAD_ID with DOWNLOAD_NOTIFIED 0 and STATUS 1. The row is how a finished download is later matched back to its bundle.

What the thread never looks at is the id the row already holds. The values it receives are the bundle's stored values, which verifyBundle already reads, so they probably carry DOWNLOAD_ID from the last attempt too. If that download is still pending, running or paused, the retry branch deletes the partial file it is writing and enqueues a second request for the same bundle. The row then forgets the first id, so when the first request completes nothing matches it back, yet it still writes into destPath, probably over the second transfer's file. The integrate branch has the same blind spot: a verified existing path wins, destPath is deleted, and a still-running earlier download simply recreates it later.

So I want the thread to read the earlier id first and ask the manager about it. A DownloadManager.Query filtered by that id gives one cursor row with COLUMN_STATUS and COLUMN_URI. I only care whether the download is unfinished, meaning STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, and if so, which URL it fetches. I fold that into one helper that returns the remote URL of an unfinished download, or null when the id is absent, unknown to the manager or finished. A second helper pulls the id out of the values with getAsLong and treats a missing or non-positive value as none.

With that, the retry branch has three cases. If the earlier download is unfinished and its URL equals owner.url, it is exactly the request this attempt would create, so I keep it. No new request, no deletion of destPath. The row is still written with that same id, notified 0 and status 1, so the bundle shows as downloading and the completion lookup by DOWNLOAD_ID keeps working. If the earlier download is unfinished but for another URL, probably an older version of the bundle, I call manager.remove on it before deleting destPath and enqueuing, so it cannot write over the new file. If it is finished or unknown, behaviour is what it is today.

The integrate branch stops an unfinished earlier download before integrating, because it is no longer needed and could later write into destPath. Here the URL does not matter.

I deliberately leave finished downloads alone in both branches. DownloadManager.remove also deletes the downloaded file, partial or complete. A successful earlier download most likely wrote destPath, and destPath may well be one of the paths that just verified. Removing that record could delete the very file about to be integrated. Stopping only unfinished requests avoids that. In the retry branch, a finished record that failed verification stays as it is today, and its file at destPath is deleted by the existing line anyway.

I considered querying the manager for every download of the same URL instead of trusting the row's id. That catches requests the row no longer points to, but it needs a full scan with string comparisons and could touch downloads that belong to another bundle fetching the same file. The row's id is what the rest of the program matches on, so it is the right anchor.

Two examples. First, the local file is missing, the existing path does not exist, and the row holds id 42, which the manager reports as running for owner.url. Today destPath is deleted, a new request is enqueued, say id 57, and the row gets 57 while 42 keeps writing. With the change nothing is deleted or enqueued, and the row is written with 42, notified 0, status 1. Second, the existing path verifies while 42 is paused for an older URL. Today destPath is deleted, the existing path is integrated and 42 stays in the queue. With the change, 42 is removed from the manager first, then the existing path is integrated as before.

Edge cases. The query can return null or an empty cursor if the id was purged, and the helper treats both as no download and always closes the cursor. A row without DOWNLOAD_ID, or one where getAsLong cannot convert the value, gives null and the id is treated as absent. I compare with activeUrl.equals(owner.url) so a null URL never throws. The import for Cursor is needed, and the header comment and the comment on the stored id have to describe the kept-download case. The wifiOnly mapping and the title logic stay exactly as they are, only re-indented inside the new branch.

A test should pin down three things. A running download with the same URL leaves destPath in place, enqueues nothing and writes the old id back. A running download with another URL is removed before a new id is stored. A successful earlier download is never removed, in either branch.

@@ -3,14 +3,17 @@
  * from a file already on disk. It checks the bundle's local file, then its existing path, using
  * the map store manager's verification against the bundle's stored values. A verified existing
  * path wins, and the file at the download destination is deleted. Otherwise it enqueues a
- * DownloadManager request that writes to the destination path. It then records the returned
- * download id, a cleared notified flag and status 1 in the bundle row, so the finished download
- * can be matched back to that row.
+ * DownloadManager request that writes to the destination path, unless the download recorded in the
+ * bundle row by an earlier attempt is still unfinished for the same URL, in which case that one is
+ * kept. An unfinished earlier download that is not kept is stopped. It then records the download
+ * id, a cleared notified flag and status 1 in the bundle row, so the finished download can be
+ * matched back to that row.
  */
 package com.daltalio.airnavigation.mapstore.downloading;
 
 import android.app.DownloadManager;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.daltalio.airnavigation.AirApplication;
@@ -39,8 +42,42 @@
         this.manager = manager;
     }
 
+    // Returns the id of the download recorded in the bundle row by an earlier attempt, or -1 when
+    // the row carries none.
+    private long previousDownloadId() {
+        Long id = this.values.getAsLong(BundleColumns.DOWNLOAD_ID.toString());
+        return id != null && id > 0 ? id : -1;
+    }
+
+    // Returns the remote URL of the given download while it is still pending, running or paused,
+    // or null when the manager does not know it or it has already finished.
+    private String activeDownloadUrl(long id) {
+        if (id <= 0) {
+            return null;
+        }
+        Cursor cursor = this.manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_PENDING && status != DownloadManager.STATUS_RUNNING
+                    && status != DownloadManager.STATUS_PAUSED) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public final void run() {
+        long previousId = previousDownloadId();
+        String activeUrl = activeDownloadUrl(previousId);
         // When the local file exists and verifies, retry is false and that same file is integrated
         // below without any download.
         boolean retry = !this.localFile.exists() || !AirApplication.getMapStoreManager().verifyBundle(this.localPath, this.values);
@@ -54,36 +91,52 @@
             retry = false;
         }
         if (retry) {
-            // Removes any earlier file at the destination before the new request targets that same
-            // path.
-            new File(this.destPath).delete();
             DownloadRequest owner = this.owner;
-            Uri uri = Uri.parse(owner.url);
-            DownloadManager.Request request = new DownloadManager.Request(uri);
-            request.setAllowedOverRoaming(false);
-            request.setMimeType("application/octet-stream");
-            if (owner.wifiOnly) {
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+            long enqueuedId;
+            if (activeUrl != null && activeUrl.equals(owner.url)) {
+                // The earlier request for this same URL is still pending, running or paused and
+                // already writes this bundle, so it is kept instead of being started a second time.
+                enqueuedId = previousId;
             } else {
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+                if (activeUrl != null) {
+                    // An unfinished request for another URL would keep writing over the new file.
+                    manager.remove(previousId);
+                }
+                // Removes any earlier file at the destination before the new request targets that
+                // same path.
+                new File(this.destPath).delete();
+                Uri uri = Uri.parse(owner.url);
+                DownloadManager.Request request = new DownloadManager.Request(uri);
+                request.setAllowedOverRoaming(false);
+                request.setMimeType("application/octet-stream");
+                if (owner.wifiOnly) {
+                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+                } else {
+                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+                }
+                request.setDestinationUri(Uri.parse("file://" + this.destPath));
+                request.setDescription("Air Navigation");
+                List<String> pathSegments = uri.getPathSegments();
+                // The title is the last path segment of the URL, so ".../charts/alps.epk" gives
+                // "alps.epk"; a URL with no segments falls back to the destination file's name.
+                request.setTitle(pathSegments != null && pathSegments.size() > 0
+                        ? pathSegments.get(pathSegments.size() - 1) : new File(this.destPath).getName());
+                enqueuedId = manager.enqueue(request);
             }
-            request.setDestinationUri(Uri.parse("file://" + this.destPath));
-            request.setDescription("Air Navigation");
-            List<String> pathSegments = uri.getPathSegments();
-            // The title is the last path segment of the URL, so ".../charts/alps.epk" gives
-            // "alps.epk"; a URL with no segments falls back to the destination file's name.
-            request.setTitle(pathSegments != null && pathSegments.size() > 0
-                    ? pathSegments.get(pathSegments.size() - 1) : new File(this.destPath).getName());
-            long enqueuedId = manager.enqueue(request);
             ContentValues entry = new ContentValues();
-            // The enqueued id is stored so that later lookups by DOWNLOAD_ID find this row, and
-            // the notified flag is reset to 0 for the new attempt.
+            // The download id, new or kept, is stored so that later lookups by DOWNLOAD_ID find
+            // this row, and the notified flag is reset to 0 for the current attempt.
             entry.put(BundleColumns.DOWNLOAD_ID.toString(), enqueuedId);
             entry.put(BundleColumns.DOWNLOAD_NOTIFIED.toString(), 0);
             entry.put(BundleColumns.STATUS.toString(), 1);
             BundleProvider.update(AirApplication.getMapStoreManager().getContentResolver(), owner.downloadUri, entry);
         } else {
-            // Reached only for a verified file, which is integrated without downloading.
+            // Reached only for a verified file, which is integrated without downloading. An
+            // unfinished download from an earlier attempt is stopped so it cannot write the
+            // destination later; a finished one is left alone, as removing it deletes its file.
+            if (activeUrl != null) {
+                manager.remove(previousId);
+            }
             ElevationHelper.integrateEpkFile(verifiedPath, AirApplication.getMapStoreManager());
         }
     }
